The Championship tests only look at the board once a game is over. They never check the starting layout that the first hint tap produces, or that each later tap plays exactly one move. A player that jumped to the final position on the last tap, or played moves in the wrong order, would still pass.

Autoplay is only run to the end on 2018 game 8. Nothing checks that it ends on the same position as hint stepping for the other two games.

The speed-file setup and the autoplay wait loop are also copied inline in each test. Every new autoplay test would have to copy them again.

Today each scenario in gamesOf2018And2021StepMoveByMoveToTheResult calls stepToEnd and then checks a few squares at the very end. stepToEnd taps the hint button while it is enabled and counts the taps. That pins the number of steps, 1 + 4 for 2018 game 2, 1 + 8 for 2021 game 1 and 1 + 36 for 2018 game 8, and it pins the final position. It says nothing about the position in between. The method name promises move-by-move stepping, but only the first and last states are ever examined, and the first not even that.

The first gap is the starting layout. The comment on stepToEnd says the first tap lays out the pieces. No assertion ever looks at the board right after that tap. For 2018 game 2 the board is shown from Black's side: a1textletter reads "h", and the final queen on h4 is looked up as "a5". So files and ranks are both mirrored, and the black queen's home square d8 must show as "e1". The existing check that "e1" is empty at the end hints at this, but the test never shows the queen was there to begin with. By the same mirroring, e7 shows as "d2" and e5 as "d4". After one tap I want the queen on "e1", a black pawn on "d2", and "d4" and "a5" empty.

The second gap is that single moves are never observed. For 2018 game 2 I can tap two more times, after the layout, 1.f3 and 1...e5. Then the black pawn sits on "d4" and "d2" is empty. After a fourth tap, 2.g4, the queen is still on "e1", "a5" is still empty and the hint button is still enabled. The next tap must move the queen to "a5", empty "e1", disable the hint and show "0-1".

Under the present lines the sequence of 4 then 1 taps collapses into one call that returns 5. Nothing fails if the queen already stood on "a5" after the fourth tap. Under the new lines that would fail the "a5" emptiness check before the last move.

The hint button's enabled state is a useful thing to pin at these boundaries. stepToEnd returns 5 for this game, so after exactly five taps the button is disabled, and after four it is not. Asserting both makes the off-by-one boundary explicit instead of implicit in a loop count.

For 2021 game 1 the orientation is normal, since a1textletter reads "a". After the layout tap the black bishop must be on "f8" and "c5" must be empty. The game's last move is 4...Bc5 with no capture sign, so "c5" must still be empty after 1 + 7 taps, with the hint still enabled. The ninth tap puts the bishop on "c5" and disables the hint. I deliberately do not assert anything about "f8" just before the last move. The final check that "f8" is empty already exists, and I only want to claim what the move list in the comments guarantees.

2018 game 8 is the most interesting one, because its last entry is the en-passant capture 18...dxe3 after 18.e4. The existing checks look only after the capture: a black pawn on "e3", and "e4" and "d4" empty. After 1 + 35 taps, just before the capture, the black pawn must stand on "d4", the white pawn must stand on "e4", and "e3" must be empty.

I do not know the white pawn's drawable name from what this test uses. So for "e4" I assert only that it is not R.color.trans, which needs assertNotEquals. One more tap must then give the known final picture and "1/2-1/2". This separates a correct en-passant capture from, say, a board that never had the white pawn on "e4", which the end state alone cannot tell apart.

To write these checks without a forest of loops, I add a small helper that taps the hint a given number of times. I considered reusing stepToEnd with a limit, but its contract is "until disabled, and count". Bending it would make the existing assertions on 1 + 4, 1 + 8 and 1 + 36 harder to read. A separate helper that just performs n taps keeps both meanings clear. It does not idle the looper, because stepToEnd does not either, and the existing tests show hint clicks take effect synchronously.

For autoplay, two of the three tests write the "userSpeedDebut" file inline with the same try-with-resources block. One of them also has the polling loop of up to 1200 rounds of 100 ms while the question is clickable. I pull the file write into a helper that takes the speed in tenths of a second. That matches the existing comments: "10" is a step each second and "5" is 0.5 s, the fastest Settings offers. I pull the wait into another helper that runs autoplay until the result is shown. The existing tests keep their comments, their values and every assertion. Only the mechanics move, and the 72-entries comment stays above the call it describes.

With those helpers a new autoplay test is cheap. At speed "5" I open 2018 game 2 and press the question button, which must then read the stop string. I run to the end and expect "0-1", the queen on "a5", "e1" empty and the question no longer clickable. Then I do the same for 2021 game 1 and expect "1/2-1/2", the bishop on "c5" and "f8" empty. The explicit assertFalse on clickability matters. The wait helper stops either when the game ends or after its bound, and without the assertion a timeout would go unnoticed until a later square check.

The timing is roughly as follows. Game 2 has few entries at 0.5 s each, so it should finish in a few seconds, well inside the two-minute bound. The previous activity's autoplay thread has already finished by the time the second game opens, because we waited until the result appeared.

Edge cases I keep out of scope are starting autoplay after some hint taps, and hints while autoplay is paused. The code under test probably handles those through iStepDebut, but nothing in this test tells me what the question text or step index should be there. Asserting guesses would make the suite brittle rather than sharper.

Everything else stays as it is: the open and piece helpers, the play helper, and the hintAfterARestartWithinAStepLeavesNoAutoplayThread expectations on iStepDebut. The only new imports are assertNotEquals and assertTrue from JUnit, which is already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,21 @@
             taps++;
         }
         return taps;
+    }
+
+    /** Taps the hint button a number of times (the first tap of a game lays out the pieces). */
+    private static void step(ShowChampionship show, int taps) {
+        for (int i = 0; i < taps; i++) {
+            show.hint.performClick();
+        }
+    }
+
+    /** Stores the autoplay speed as Settings would, in tenths of a second a step. */
+    private static void setSpeed(String tenths) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("userSpeedDebut",
+                Context.MODE_PRIVATE)) {
+            out.write(tenths.getBytes());
+        }
     }
 
     @Test
@@ -88,6 +105,55 @@
         assertEquals(R.color.trans, piece(show, "e4"));
     }
 
+    @Test
+    public void firstHintLaysOutTheStartAndEachFurtherTapPlaysOneMove() {
+        // 2018, game 2 from Black's side: d8 shows as e1, h4 as a5, e7 as d2 and e5 as d4
+        ShowChampionship show = open(0, 1);
+        step(show, 1);
+        assertEquals(R.drawable.ic_queenblack, piece(show, "e1"));
+        assertEquals(R.drawable.ic_pawnblack, piece(show, "d2"));
+        assertEquals(R.color.trans, piece(show, "d4"));
+        assertEquals(R.color.trans, piece(show, "a5"));
+        step(show, 2); // 1.f3 e5
+        assertEquals(R.drawable.ic_pawnblack, piece(show, "d4"));
+        assertEquals(R.color.trans, piece(show, "d2"));
+        step(show, 1); // 2.g4
+        assertEquals(R.drawable.ic_queenblack, piece(show, "e1"));
+        assertEquals(R.color.trans, piece(show, "a5"));
+        assertTrue(show.hint.isEnabled());
+        step(show, 1); // 2...Qh4#
+        assertEquals(R.drawable.ic_queenblack, piece(show, "a5"));
+        assertEquals(R.color.trans, piece(show, "e1"));
+        assertFalse(show.hint.isEnabled());
+        assertEquals("0-1", show.question.getText().toString());
+
+        // 2021, game 1: c5 stays empty until the eighth move, 4...Bc5
+        show = open(1, 0);
+        step(show, 1);
+        assertEquals(R.drawable.ic_bishopblack, piece(show, "f8"));
+        assertEquals(R.color.trans, piece(show, "c5"));
+        step(show, 7);
+        assertEquals(R.color.trans, piece(show, "c5"));
+        assertTrue(show.hint.isEnabled());
+        step(show, 1);
+        assertEquals(R.drawable.ic_bishopblack, piece(show, "c5"));
+        assertFalse(show.hint.isEnabled());
+
+        // 2018, game 8: before 18...dxe3 a black pawn stands on d4 beside the white pawn on e4
+        show = open(0, 7);
+        step(show, 1 + 35);
+        assertEquals(R.drawable.ic_pawnblack, piece(show, "d4"));
+        assertNotEquals(R.color.trans, piece(show, "e4"));
+        assertEquals(R.color.trans, piece(show, "e3"));
+        assertTrue(show.hint.isEnabled());
+        step(show, 1);
+        assertEquals(R.drawable.ic_pawnblack, piece(show, "e3"));
+        assertEquals(R.color.trans, piece(show, "e4"));
+        assertEquals(R.color.trans, piece(show, "d4"));
+        assertFalse(show.hint.isEnabled());
+        assertEquals("1/2-1/2", show.question.getText().toString());
+    }
+
     /** Lets the autoplay thread run for real time, running what it posts to the main thread. */
     private static void play(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -96,13 +162,17 @@
         }
     }
 
+    /** Lets a started autoplay run until the result is shown (at most two minutes). */
+    private static void playToEnd(ShowChampionship show) throws InterruptedException {
+        for (int i = 0; i < 1200 && show.question.isClickable(); i++) {
+            play(100);
+        }
+    }
+
     /** Stop, start and a hint within the first step: the hint's move is the only one played. */
     @Test
     public void hintAfterARestartWithinAStepLeavesNoAutoplayThread() throws Exception {
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("userSpeedDebut",
-                Context.MODE_PRIVATE)) {
-            out.write("10".getBytes()); // a step each second
-        }
+        setSpeed("10"); // a step each second
         ShowChampionship show = open(0, 1);
         for (int i = 0; i < 3; i++) { // Start, Stop, Start
             show.question.performClick();
@@ -117,10 +187,7 @@
     @Test
     public void autoplayStopsRestartsAndTakesThePawnCapturedEnPassantIn2018Game8() throws Exception {
         // the fastest speed Settings offers
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("userSpeedDebut",
-                Context.MODE_PRIVATE)) {
-            out.write("5".getBytes());
-        }
+        setSpeed("5");
         ShowChampionship show = open(0, 7);
         show.question.performClick();
         assertEquals(show.getString(R.string.stop), show.question.getText().toString());
@@ -134,12 +201,33 @@
         show.question.performClick();
         assertEquals(show.getString(R.string.stop), show.question.getText().toString());
         // 72 entries at 0.5 s each; the last is 18...dxe3 en passant after 18.e4
-        for (int i = 0; i < 1200 && show.question.isClickable(); i++) {
-            play(100);
-        }
+        playToEnd(show);
         assertEquals("1/2-1/2", show.question.getText().toString());
         assertEquals(R.drawable.ic_pawnblack, piece(show, "e3"));
         assertEquals(R.color.trans, piece(show, "e4"));
         assertEquals(R.color.trans, piece(show, "d4"));
     }
+
+    @Test
+    public void autoplayEndsOnTheSamePositionAsTheHintsIn2018Game2And2021Game1() throws Exception {
+        // the fastest speed Settings offers
+        setSpeed("5");
+        ShowChampionship show = open(0, 1);
+        show.question.performClick();
+        assertEquals(show.getString(R.string.stop), show.question.getText().toString());
+        playToEnd(show);
+        assertFalse(show.question.isClickable());
+        assertEquals("0-1", show.question.getText().toString());
+        assertEquals(R.drawable.ic_queenblack, piece(show, "a5"));
+        assertEquals(R.color.trans, piece(show, "e1"));
+
+        show = open(1, 0);
+        show.question.performClick();
+        assertEquals(show.getString(R.string.stop), show.question.getText().toString());
+        playToEnd(show);
+        assertFalse(show.question.isClickable());
+        assertEquals("1/2-1/2", show.question.getText().toString());
+        assertEquals(R.drawable.ic_bishopblack, piece(show, "c5"));
+        assertEquals(R.color.trans, piece(show, "f8"));
+    }
 }
